A passport photo that cannot be turned into a readable file is never reported back to the screen. If the gallery result has no Intent, or its Uri cannot be resolved to a path, the app crashes. A camera capture is looked up at a path that may differ from where the camera wrote it. Each of these cases should end in the usual upload-failure message instead.

When a result comes back, `onActivityResult` handles the two request codes. For the gallery it calls `data.getData()` without checking `data`, so a non-cancelled result with no Intent throws a NullPointerException. When there is a Uri, the path from `PicSelector.getPath` goes straight to `uploadPassPort`, and that method begins with `new File(filePath)`. A null path, which `PicSelector` probably returns for Uris it cannot map to local storage, throws there too. For the camera, the output Uri is built as `new File(CommonConfig.instance().CACHE, "faceimg.jpg")`. The upload path, however, is built by plain string concatenation, `CACHE + "faceimg.jpg"`. If `CACHE` has no trailing separator, say "/x/cache", the camera writes "/x/cache/faceimg.jpg" but the upload reads "/x/cachefaceimg.jpg". That file does not exist, so the request carries no usable image, and at best the failure shows up later as a vague network error.

I want one rule: no file, no upload, and the listener hears about it through `getInfoFail` with the same `R.string.uploadpassport_fail` text the JSON error path already uses. The screen then handles these failures the same way. The check belongs at the top of `uploadPassPort`. Both request codes pass through there, and it is public, so a direct caller with a bad path gets the same treatment. I check `isFile()` rather than `exists()`, because a directory path is no more uploadable than a missing one. This also covers a camera that returns RESULT_OK without writing anything, provided no older capture sits at that path.

Two changes are needed in `onActivityResult`. The gallery branch needs a null check on `data` and an else that reports failure, because a missing Uri is not a cancellation and should not be silent. The camera branch should build its path the same way as the output Uri, `new File(CommonConfig.instance().CACHE, "faceimg.jpg").getPath()`. Then the two always agree, whether or not `CACHE` ends in a separator. If `CACHE` already ends in "/", both the old and new expressions give the same path, so nothing regresses there. I update the comment in the camera branch, since it now describes how the path matches the output Uri.

I am leaving the `resultCode != Activity.RESULT_CANCELED` test and the server-response handling alone, because they are separate concerns. The existing scan test sends request code 10 with RESULT_OK and a `file:` Uri to a real photo. That path is non-null and points at a file, so it still reaches the upload as before.

Here are two examples. Gallery with RESULT_OK and a null Intent: today this crashes with a NullPointerException, and afterwards `getInfoFail` receives the upload-failure string. Camera with `CACHE` = "/x/cache": today the upload targets "/x/cachefaceimg.jpg", and afterwards it targets "/x/cache/faceimg.jpg", the file the camera actually wrote. A test should cover a null Intent, a path that does not exist, and the camera path with a `CACHE` value that has no trailing separator.

@@ -112,15 +112,17 @@
                 case LOCAL_IMAGE_REQUEST_CODE:
                     // The result Intent carries the picked image Uri, which PicSelector turns into
                     // a file path.
-                    if (data.getData() != null) {
+                    if (data != null && data.getData() != null) {
                         String filePath = PicSelector.getPath(mContext, data.getData());
                         uploadPassPort(filePath);
+                    } else {
+                        mUploadListener.getInfoFail(mContext.getString(R.string.uploadpassport_fail));
                     }
                     break;
                 case CAMERA_REQUEST_CODE:
-                    // The camera returns no Uri here, so the path is rebuilt from the cache
-                    // directory and the fixed file name.
-                    uploadPassPort(CommonConfig.instance().CACHE + "faceimg.jpg");
+                    // The camera returns no Uri here, so the path is rebuilt exactly like the
+                    // output Uri: the cache directory joined with the fixed file name.
+                    uploadPassPort(new File(CommonConfig.instance().CACHE, "faceimg.jpg").getPath());
                     break;
                 default:
                     break;
@@ -132,7 +134,13 @@
      * 上传护照图片，以文件形式上传
      */
     public void uploadPassPort(String filePath) {
-        File file = new File(filePath);
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            // An unresolvable Uri or a capture that was never written leaves nothing to send,
+            // so report the upload failure instead of posting an empty form.
+            mUploadListener.getInfoFail(mContext.getString(R.string.uploadpassport_fail));
+            return;
+        }
         // The image goes in the form field "file", alongside the common parameters from
         // ParamsUtils.
         Map<String, String> paramsMap = ParamsUtils.getNormalMap(null, null);
